Tapping unbind more than once, or reloading the band screen quickly, starts a second identical request while the first is still running. For unbind, every successful response resets the stored band details again and fires the unbind, refresh and unpair-page calls again, so the device can be unbound twice and the unpair page opened twice. The configuration load also sends duplicate queries, each of which rebuilds the shared BLE name list. Each of the two operations should have at most one request running at a time, and a repeat call while one is pending should be ignored.

Today `loadData` and `unbindBand` fire a fresh request every time they are called. Each builds a chain from the data manager with the current token, subscribes on the IO scheduler, observes on the main-thread scheduler, and adds the resulting `Disposable` to the shared `CompositeDisposable`. The presenter keeps nothing that says a request is already running, so nothing stops two calls from producing two requests in flight.

For `unbindBand` the consequence is visible. A successful `clearCache` response with code 0 nulls the MAC, name, image and version, sets battery to 0, then calls `updateBandInfo`, `unbindDevice` and `openUnPairPage`. If the user taps twice before the first response arrives, both requests succeed and that sequence runs twice. The device gets a second unbind call after it has already been released, and the unpair page is opened twice. The view probably shows the loading indicator before calling `unbindBand`, and the single `hideLoading` at the top of either handler is what clears it, so duplicate taps are quite possible while the indicator is up.

For `loadData` the damage is smaller but real. Two overlapping configuration queries each clear `PendingMessageQueue.pendingMessages` and refill it. Because both handlers run on the main thread they do not interleave, so the final list is whatever the later response held, but the server is queried twice and the shared list is rebuilt twice for no reason.

What I want is one request per operation at a time. While a configuration request is pending, another `loadData` returns immediately; while an unbind request is pending, another `unbindBand` returns immediately. The two operations stay independent of each other: a pending configuration load does not block an unbind, and the reverse holds too. Once a request finishes, by success, by a non-zero code, or by an error, the next call goes out as it does today.

The simplest tracking is to keep the `Disposable` that `subscribe` returns for each operation in its own field, `configDisposable` and `unbindDisposable`, instead of a local variable. A request counts as pending when its field is non-null and the disposable is not yet disposed. I put that test in a small static helper so both entry points read the same way. Each handler then clears its own field as its first action: `handleConfigResponse` and `handleError` clear the configuration field, `handleResultResponse` and `handleClearError` clear the unbind field. Clearing first means that even if the rest of a handler throws, the operation is no longer marked as running.

I considered a plain boolean per operation instead of holding the disposable. A boolean set before subscribing and reset in the handlers would get stuck whenever neither handler runs. That happens if the composite is cleared, probably when the view detaches, which disposes the request without calling either consumer, and it happens if the source completes without emitting an item. With a stuck flag, `unbindBand` would silently do nothing for the rest of the presenter's life. Checking `isDisposed` on the stored disposable avoids both: a disposed or completed request no longer counts as pending, even though its field was never nulled.

The same check covers a subtle ordering case. The field is assigned from the return value of `subscribe`, after the chain has been set up. With the real IO scheduler the result always arrives later, so the handler's clearing of the field happens after the assignment. In a test that swaps both schedulers for a synchronous one, however, the whole chain may run inside `subscribe`, the handler clears the field, and only then does the assignment store the disposable again. Since RxJava's lambda observers mark themselves disposed when they finish, that stored disposable reports `isDisposed` as true, so the next call is still allowed. A boolean would have been left set in that situation.

I also considered the other reading of a repeat call: dispose the pending request and start a new one. For unbind that is wrong, because the server may already have cleared the cache and the client would then throw away the success it needs to reset local state. For the configuration the newer request brings nothing the pending one will not, since the token is the same. Ignoring the repeat call is the right behaviour for both.

Nothing else about the flows changes. The handlers keep the same view calls in the same order, `handleError` and `handleClearError` keep passing only an `ANError` to `handleApiError`, and the `hideLoading` call stays the first view call in both unbind handlers. The only difference a caller notices is that a call made while its operation is pending has no effect. Comments need to follow. The class header says each request is built the same way and added to the composite; it should now also say a repeat call is ignored while the same request is pending. The comment in `loadData` and the one in `unbindBand` each gain a sentence about the guard. The comment on `handleClearError` says it is the same as `handleError` except for hiding the loading indicator; it now also differs in which request it marks finished, so that sentence must change.

One edge to think through is a duplicate unbind tap that the view treats as its own loading session. If the view calls `showLoading` before each `unbindBand`, the ignored second call leaves one extra `showLoading` without a matching request. The first request's `hideLoading` probably closes whatever indicator is showing, as the base view usually keeps a single dialog, but that still has to be checked in the view. Either way it is no worse than today, where two requests would call `hideLoading` twice.

A worked example for unbind: the user taps twice in quick succession and the server answers code 0 both times. Today `clearCache` is called twice, the band fields are reset twice, and `updateBandInfo`, `unbindDevice` and `openUnPairPage` each run twice. With the guard, the second `unbindBand` finds `unbindDisposable` non-null and not disposed and returns, so `clearCache` is called once and each view call runs once. If instead the single request came back with code 1, `handleResultResponse` clears the field, shows the server message, and a further tap sends a new request as it does now.

A worked example for configuration: `loadData` is called twice while the first query is pending, and the server would return the names [C]. Today two queries go out, and the list goes from [A, B] to [C] and then is cleared and refilled to [C] again. With the guard only one query goes out, and the list goes from [A, B] to [C] once.

A test should pin down four things. Calling `unbindBand` twice before the source emits results in exactly one `clearCache` call. After a success, a non-zero code, or an `ANError`, a further `unbindBand` sends a new request. After the composite is cleared while a request is pending, a new call goes through again. The same holds for `loadData` with `queryConfig`, and a pending configuration request must not block an unbind.

@@ -4,8 +4,9 @@
  * wiping the band details stored locally. Both requests are built the same way: the current token
  * from DataManager is passed in, the work runs on the IO scheduler, results arrive on the
  * main-thread scheduler, and each Disposable is added to the CompositeDisposable given to the
- * constructor. Failures that are ANError are logged and passed to the base class's handleApiError;
- * other throwables cause no view update.
+ * constructor. While one of the two requests is still pending, a repeat call for that same
+ * request is ignored; the other request is not affected. Failures that are ANError are logged and
+ * passed to the base class's handleApiError; other throwables cause no view update.
  */
 package com.mindorks.framework.mvp.gbui.me;
 
@@ -26,6 +27,11 @@
 
     private static final String TAG = "d";
 
+    // The requests started by loadData and unbindBand. Each is kept until its handler runs, so a
+    // repeat call made while it is pending can be ignored instead of starting a second request.
+    private Disposable configDisposable;
+    private Disposable unbindDisposable;
+
     public ScanPresenter(
             DataManager dataManager,
             SchedulerProvider schedulerProvider,
@@ -36,8 +42,12 @@
     @Override
     public void loadData() {
         // Neither the success path nor the error path of this request touches the loading
-        // indicator, unlike unbindBand.
-        Disposable disposable = getDataManager().queryConfig(getDataManager().getToken())
+        // indicator, unlike unbindBand. A call made while an earlier configuration request is
+        // still pending is ignored; the pending request's result is applied instead.
+        if (isPending(configDisposable)) {
+            return;
+        }
+        configDisposable = getDataManager().queryConfig(getDataManager().getToken())
                 .subscribeOn(getSchedulerProvider().getIoScheduler())
                 .observeOn(getSchedulerProvider().getMainThreadScheduler())
                 .subscribe(
@@ -45,14 +55,18 @@
                         throwable->{
                             handleError(throwable);
                         });
-        getCompositeDisposable().add(disposable);
+        getCompositeDisposable().add(configDisposable);
     }
 
     @Override
     public void unbindBand() {
         // Both handlers of this request call hideLoading first, so the indicator is cleared
-        // whichever way the request ends.
-        Disposable disposable = getDataManager().clearCache(getDataManager().getToken())
+        // whichever way the request ends. A call made while an unbind request is still pending is
+        // ignored, so the band is never reset and unbound twice for one user action.
+        if (isPending(unbindDisposable)) {
+            return;
+        }
+        unbindDisposable = getDataManager().clearCache(getDataManager().getToken())
                 .subscribeOn(getSchedulerProvider().getIoScheduler())
                 .observeOn(getSchedulerProvider().getMainThreadScheduler())
                 .subscribe(
@@ -60,10 +74,17 @@
                         throwable->{
                             handleClearError(throwable);
                         });
-        getCompositeDisposable().add(disposable);
+        getCompositeDisposable().add(unbindDisposable);
+    }
+
+    private static boolean isPending(Disposable disposable) {
+        // A request counts as pending until its handler clears the field or it is disposed, for
+        // example when the composite is cleared or the source completes without an item.
+        return disposable != null && !disposable.isDisposed();
     }
 
     private void handleConfigResponse(GetConfigResponse response) throws Exception {
+        configDisposable = null;
         // A code of 0 means success; any other code shows the server's message and leaves the
         // shared list as it was.
         if(response.getCode()==0){
@@ -81,6 +102,7 @@
         }
     }
     private void handleResultResponse(ResultResponse response) throws Exception {
+        unbindDisposable = null;
         getMvpView().hideLoading();
         if(response.getCode()==0){
             // Every stored band field is reset, with battery set to 0, before the three view calls
@@ -101,7 +123,8 @@
 
     private void handleError(Throwable e) throws Exception {
         // Only an ANError is logged and passed on; any other Throwable is dropped without a
-        // message.
+        // message. Either way the configuration request is no longer pending.
+        configDisposable = null;
         if (e instanceof ANError) {
             ANError anError = (ANError) e;
             Log.d(TAG,anError.getErrorCode()+"");
@@ -110,8 +133,9 @@
     }
 
     private void handleClearError(Throwable e) throws Exception {
-        // Same as handleError, except it first hides the loading indicator used by the unbind
-        // flow.
+        // Same as handleError, except it marks the unbind request as finished instead of the
+        // configuration request, and hides the loading indicator used by the unbind flow.
+        unbindDisposable = null;
         getMvpView().hideLoading();
         if (e instanceof ANError) {
             ANError anError = (ANError) e;
